Loading the saved settings spells out every setting name twice, once to check that it is present and once to read it. If the two spellings drift apart, a setting is silently skipped or the whole load fails, and each new setting adds another such pair. Please simplify the loading so that each setting is named once and the rule for a missing setting is stated in one place per value type. Results must stay exactly as they are: missing settings still come out as null, false or 0, and a value of the wrong type still makes the load fail.

The parsing code handles nine settings, and each takes the same two lines: an `if (jsonObject.has(...))` and, under it, a setter fed by `getString`, `getBoolean` or `getInt` with the same key typed again. Three are strings, five are booleans and one is an int. Nothing varies between the pairs except the key, the setter and the value type, so the presence check is one idea written nine times.

The real weakness is the repeated literal. The compiler cannot tell that the two strings in a pair belong together. If someone copies the `isOpenGuide` pair to make another and changes only one of the strings, the code still compiles. With the wrong key in `has`, a stored value can be ignored without a sound. With the wrong key in the getter, the flag either takes another setting's value or the read throws because that key is absent. The guide flags are the likeliest place for such a slip, since `isOpenGuide`, `isOpenRoomGuide` and `isOpenAccountGuide` sit next to each other and look alike.

I want one small private reader per value type: `readString`, `readBoolean` and `readInt`. Each takes the `JSONObject` and a key, asks `has`, and then either calls the matching strict getter or returns the value for a missing key. The parsing body becomes one setter call per setting, with the key written once. The order of the reads stays the same, so if a file holds several bad values, the first one met is still the one that throws.

The obvious shortcut is the library's own `optString`, `optBoolean` and `optInt`, and I am deliberately not taking it. Those methods fall back on a value they cannot convert as well as on a missing key. Today a value that cannot be converted throws into `catch (Exception e)` and `return model` is never reached. With the lenient calls the same file would yield a model with some settings quietly reset. `optString` without a fallback also gives an empty string for an absent key, whereas the field is null today. That matters, because the path configuration class compares `getAuid()` with null before it returns the auid.

Take the settings text `{"auid":"a1","musicVolume":40}`. Under the present lines the two matching checks succeed, so auid becomes "a1" and the volume becomes 40, while the other seven setters are never called and their fields stay null or false. Under the new lines all nine setters are called: auid gets "a1", the volume gets 40, `dafultAddressId` and `hostUrl` get null, and the five booleans get false. The resulting model holds the same values.

Now take `{"auid":"a1","musicVolume":"loud"}`. At present `has("musicVolume")` is true, `getInt` cannot turn "loud" into a number and throws, and control goes to the catch. With `readInt` the same `has` is true and the same `getInt` throws from inside the helper, so the exception reaches the same catch. `optInt` would have given 0 here and let the load succeed, which is exactly the difference I want to avoid.

One thing does change inside the method: setters now run even when their key is missing. That is harmless as long as they only assign, which is probably all they do in a bean like this, and as long as the model is freshly created with Java's default field values. Null, false and 0 are those defaults, so writing them again has no effect. I put a short comment above the reads saying so, because a later setting with a different starting value would need more thought than simply calling a reader.

An explicit null in the file is a corner worth keeping straight. `has` is true for a key whose value is a JSON null, so the current code goes on to call the getter, and whatever the library does with it is the outcome. The readers use the same check followed by the same getter, so that case cannot diverge. Testing with `isNull` instead would look tidy but would treat a null value as missing, which is a different rule.

The getters can throw `JSONException`, so the three readers declare it and the class needs that import. The existing `catch (Exception e)` already covers it, so the error handling needs no change. The readers stay private and static, and no public name or stored key is touched, including the odd spelling `dafultAddressId`, since saved files depend on it. The existing comments about the "is" prefix and the missing range check still hold and stay beside the reads they describe.

A test should pin down three inputs: text with all nine keys set to values other than the defaults, so that a crossed key would show up; an empty JSON object, which should give null strings, false flags and volume 0; and text with one value of the wrong type, which must still not produce a model. To be precise about the similar guide flags, the first case is best repeated with only one of them true at a time.

@@ -9,6 +9,7 @@
 
 import com.hi.pejvv.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,27 +45,20 @@
             // result is discarded.
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("auid"))
-                model.setAuid(jsonObject.getString("auid"));
-            if (jsonObject.has("bgMusicStatus"))
-                model.setBgMusicStatus(jsonObject.getBoolean("bgMusicStatus"));
-            if (jsonObject.has("dafultAddressId"))
-                model.setDafultAddressId(jsonObject.getString("dafultAddressId"));
+            // A missing key is read as null, false or 0, which is what the field of a new model
+            // already holds.
+            model.setAuid(readString(jsonObject, "auid"));
+            model.setBgMusicStatus(readBoolean(jsonObject, "bgMusicStatus"));
+            model.setDafultAddressId(readString(jsonObject, "dafultAddressId"));
             // The file key keeps the "is" prefix although the setter drops it; only the string
             // literal has to match the stored settings.
-            if (jsonObject.has("isClearAuid"))
-                model.setClearAuid(jsonObject.getBoolean("isClearAuid"));
-            if (jsonObject.has("hostUrl"))
-                model.setHostUrl(jsonObject.getString("hostUrl"));
-            if (jsonObject.has("isOpenGuide"))
-                model.setOpenGuide(jsonObject.getBoolean("isOpenGuide"));
-            if (jsonObject.has("isOpenRoomGuide"))
-                model.setOpenRoomGuide(jsonObject.getBoolean("isOpenRoomGuide"));
-            if (jsonObject.has("isOpenAccountGuide"))
-                model.setOpenAccountGuide(jsonObject.getBoolean("isOpenAccountGuide"));
+            model.setClearAuid(readBoolean(jsonObject, "isClearAuid"));
+            model.setHostUrl(readString(jsonObject, "hostUrl"));
+            model.setOpenGuide(readBoolean(jsonObject, "isOpenGuide"));
+            model.setOpenRoomGuide(readBoolean(jsonObject, "isOpenRoomGuide"));
+            model.setOpenAccountGuide(readBoolean(jsonObject, "isOpenAccountGuide"));
             // No range check is applied; whatever int the file holds is stored.
-            if (jsonObject.has("musicVolume"))
-                model.setMusicVolume(jsonObject.getInt("musicVolume"));
+            model.setMusicVolume(readInt(jsonObject, "musicVolume"));
 
             return model;
         } catch (Exception e) {
@@ -75,6 +69,33 @@
         return null;
     }
 
+
+    /**
+     * Reads a string setting. optString is not used because it gives "" for a missing key.
+     * @return the stored value, or null when the key is missing
+     * @throws JSONException when the stored value cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Reads a boolean setting. optBoolean is not used because it hides a value of the wrong type.
+     * @return the stored value, or false when the key is missing
+     * @throws JSONException when the stored value cannot be read as a boolean
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : false;
+    }
+
+    /**
+     * Reads an int setting. optInt is not used because it hides a value of the wrong type.
+     * @return the stored value, or 0 when the key is missing
+     * @throws JSONException when the stored value cannot be read as an int
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
 
     public boolean isBgMusicStatus() {
         return bgMusicStatus;
